When someone types a new price for a season, the text goes silently into that row's node. A screen showing the price tree has no way to learn that an edit happened, so it cannot, for example, enable a save button or warn about unsaved prices without comparing every node itself. Let interested code be told which season row was edited and what its price text was before. It should hear only about real changes: not about rows being bound or recycled, nor about added surrounding spaces. Screens that do not ask for this should keep working as they do now.

The watcher on the price field does one thing when the text changes: it trims the text and assigns it to node.price. That is enough to keep the model current, but it is the end of the line. Nothing outside the provider learns that a season price has moved, and nothing records what it was before, because the assignment overwrites it. A screen that cares has to keep its own copy of all prices and compare them at some moment of its choosing.

The right source for this signal is the watcher itself. It already knows which node it belongs to, it runs exactly when the user edits, and it is the only place in this code where the old and new text are both at hand. I therefore want a listener that receives the node and the previous price text, called just after the node has taken the new one. The new text needs no parameter of its own, since the node already carries it.

I considered passing the listener through the constructor, next to canEdit. The adapter creates this provider with canEdit alone and hands it straight to addItemProvider, so the existing constructor has to stay in any case. A screen also probably becomes ready to listen only after its adapter exists. A setter suits that order better, and it accepts null for a screen that wants to stop listening.

Because the setter can be called late, the timing of the lookup matters. If the listener were copied into the watcher when a row is bound, rows already on screen would stay silent until they were bound again. Reading the field at the moment of each edit avoids that: a listener set after the rows are up still hears from all of them, and replacing or removing it takes effect with the next keystroke.

Not every call to afterTextChanged is a change of price. Take a node holding "0.5" and a user who adds a trailing space. Today the text "0.5 " is trimmed and "0.5" is written over "0.5", which is harmless while nobody is listening. With a listener it would be a false alarm that could mark the screen as having unsaved work. So I compare the trimmed text with the stored one first and return when they are equal. Skipping that write leaves the node with the same content.

For a real edit, let the same user type an 8 after "0.5". Under the present code the node ends up with "0.58" and the "0.5" is gone. Under the new code the node also ends up with "0.58", and the listener is then called with that node and the old text "0.5". Clearing the field afterwards stores the empty string, as it does now, and reports "0.58" as the previous text.

The comparison is on text, not on numeric value, and I want it that way. The node keeps text, so "0.5" and "0.50" are different contents and going from one to the other is reported. Treating them as equal would mean either not storing what the user typed or storing it without saying so. A listener that cares about amounts can make that judgement itself. Calling equals on the trimmed text also means a node that holds no price yet is handled without a special case.

Binding must stay quiet. The old watcher is taken off the field before any text is set, so a recycled holder does not fire for the node it showed before. That ordering now protects the listener as well as the node: were the watcher still attached, the row's new text would land in the wrong node and be announced as a user edit. The header and the note above the removal should both say this, because someone reordering those lines now has more to break.

The compare, store and report steps belong together, so I put them in a small private method and let the watcher hand it the trimmed text. The order inside it is deliberate: the old text is saved, the node is updated, and only then is the listener called. A listener that looks at the node, or sums up the whole tree, therefore sees the new state.

Calls come per keystroke, not once when the user leaves the field. Reporting on focus loss would be calmer, but the node itself is updated on every keystroke, and a save button that lights up only after the field is left would lag behind the data. The listener's documentation should state this frequency so that implementers keep their work light.

With no listener set, the visible result is what it is today, and the adapter's existing call needs no change. A test should bind a row with a listener set and see no call, then append a digit and expect one call with the right node and old text, then append a space and expect none. It should also rebind the same holder to a second node, checking that the first keeps its price and that the next edit names the second. A last case sets the listener only after binding and expects the next edit to reach it.

@@ -3,6 +3,9 @@
  * editable price kept in the bound PriceNode. The price field's previous watcher is removed before
  * any text is set, and a fresh one is attached afterwards. This way, rebinding a recycled row
  * neither writes into the node it showed before nor lets the new text echo back into the node.
+ *
+ * Edits that really change a node's price text are also reported to an optional listener. Binding
+ * a row is never reported, for the same reason that it never writes into a node.
  */
 package com.norverio.energy.adapter;
 
@@ -19,8 +22,37 @@
 
 public class PriceSeasonProvider extends BasePriceNodeProvider {
 
+    /**
+     * Receives the season price edits made by the user.
+     */
+    public interface OnSeasonPriceChangeListener {
+
+        /**
+         * Called after a node has taken a new price text, and only when that text differs from the
+         * one it held before. This can happen on every keystroke, so keep the work here light.
+         *
+         * @param node     the edited season row; its price already holds the new text
+         * @param oldPrice the price text the node held before this edit
+         */
+        void onSeasonPriceChanged(PriceNode node, String oldPrice);
+    }
+
+    // Looked up at the time of each edit, so rows bound before the listener was set report too.
+    private OnSeasonPriceChangeListener priceChangeListener;
+
     public PriceSeasonProvider(boolean canEdit) {
         super(canEdit);
+    }
+
+    /**
+     * Sets the listener to be told about price edits, replacing any earlier one. It takes effect
+     * with the next edit, also for rows that are already bound. Without canEdit there are no
+     * edits to report.
+     *
+     * @param listener the new listener, or null to stop reporting
+     */
+    public void setOnSeasonPriceChangeListener(OnSeasonPriceChangeListener listener) {
+        this.priceChangeListener = listener;
     }
 
     @Override
@@ -38,7 +70,8 @@
         EditText etPrice = holder.getView(R.id.et_price);
 
         // This must run before setText on et_price, because the old watcher belongs to whichever
-        // node this holder showed last.
+        // node this holder showed last. Otherwise the new text would be stored in that node and
+        // reported to the listener as if the user had typed it.
         Object tag = etPrice.getTag();
         if (tag instanceof TextWatcher) {
             etPrice.removeTextChangedListener((TextWatcher) tag);
@@ -76,7 +109,7 @@
                 public void afterTextChanged(Editable s) {
                     // The text is trimmed on every change, so " 0.5 " is stored as "0.5". The node
                     // keeps the text, not a number.
-                    node.price = s.toString().trim();
+                    storePrice(node, s.toString().trim());
                 }
             };
             etPrice.addTextChangedListener(watcher);
@@ -95,4 +128,22 @@
             });
         }
     }
+
+    /**
+     * Stores an edited price text in its node and reports it. Text equal to the stored one, such
+     * as after typing a trailing space, is neither stored again nor reported. The comparison is
+     * on text, so "0.5" and "0.50" count as different.
+     */
+    private void storePrice(PriceNode node, String price) {
+        String oldPrice = node.price;
+        if (price.equals(oldPrice)) {
+            return;
+        }
+
+        // The node is updated first, so the listener sees the new state.
+        node.price = price;
+        if (priceChangeListener != null) {
+            priceChangeListener.onSeasonPriceChanged(node, oldPrice);
+        }
+    }
 }
